When a Wild Hornets frame is edited from one of the three main inventory rows rather than the hotbar, its slot in the assembly menu is not locked. The player can pick it up, shift-click it or swap it away mid-edit, which closes the menu. The frame should stay protected wherever it sits in the hotbar or storage rows, just as hotbar frames are today.

The menu protects the frame being edited in two ways. It builds a locked slot whose m_8010_ and m_5857_ both return false, and isFrameMenuSlot makes m_150399_ and m_7648_ ignore clicks and quick moves on that slot. Both only handle the hotbar. The locked slot is created only in the hotbar loop, where the comment admits that a frame anywhere else gets no locked slot. isFrameMenuSlot returns true only when frameInventorySlot is below 9. A frame at a storage index from 9 to 35 therefore sits in an ordinary slot. The player can pick it up, shift-click it into the hotbar, or number-key swap it. Closing the menu then finds no frame item and skips the save, once m_6875_ drops the menu.

Storage rows use player inventory indices 9 to 35, so the same lock should apply there. I am moving the choice between a locked and a plain slot into one small helper that takes the inventory index and position, and both loops call it. The storage loop and the hotbar loop then decide the same way, and the anonymous locked slot is written once instead of being copied into the storage loop. The slot positions and inventory indices stay exactly as they are. The hotbar row is still drawn at y 322 and the storage rows still start at 264 with an 18 pixel step.

isFrameMenuSlot also has to map storage indices to menu indices. A storage row slot with inventory index i was added at menu index PLAYER_INVENTORY_START + i - 9, because the storage slots come first and in index order. The hotbar mapping, PLAYER_HOTBAR_START + frameInventorySlot, stays. Indices outside 0 to 35, such as armour or offhand, still return false. Those slots are not part of the menu, so there is nothing to lock.

Two examples, with four component slots. If the frame is at inventory index 18, a click on menu slot 13 currently goes through to super.m_150399_ and can move the frame. With the new lines, isFrameMenuSlot(13) is 4 + 18 - 9 = 13, so the click is ignored and m_7648_ returns the empty stack. If the frame is in hotbar 2, menu slot 33 is locked today and stays locked, because 31 + 2 = 33 under both versions. On fiber frames every bound shifts by one through PLAYER_INVENTORY_START and PLAYER_HOTBAR_START. This works without extra handling because both mappings are built on those fields.

The SWAP guard in m_150399_ compares the button to frameInventorySlot. That only matters for hotbar frames, since swap buttons are hotbar indices. A swap aimed at a storage frame's own slot is already caught by isFrameMenuSlot. A test should open the menu on a frame in a storage row. It should check that pickup, quick move and a number-key swap on that slot leave the frame in place. It should check that a frame in the hotbar behaves as before, on both four-slot and fiber frames.

@@ -151,24 +151,24 @@
             for (int column = 0; column < 9; column++) {
                 // Storage rows use player inventory indices 9 to 35; for example row 1, column 0
                 // maps to 0 + 9 + 9 = 18.
-                m_38897_(new Slot(playerInventory, column + (row * 9) + 9, startX + (column * 18), startY + (row * 18)));
+                m_38897_(createPlayerSlot(column + (row * 9) + 9, startX + (column * 18), startY + (row * 18)));
             }
         }
         for (int column = 0; column < 9; column++) {
-            final int current = column;
-            int x = startX + (column * 18);
-            // Only matches when the frame is in hotbar indices 0 to 8; a frame anywhere else gets
-            // no locked slot here.
-            if (current == frameInventorySlot) {
-                // The hotbar slot holding the frame is locked while the menu is open
-                m_38897_(new Slot(playerInventory, current, x, 322) {
-                    @Override public boolean m_8010_(Player player) { return false; }
-                    @Override public boolean m_5857_(ItemStack stack) { return false; }
-                });
-            } else {
-                m_38897_(new Slot(playerInventory, current, x, 322));
-            }
-        }
+            m_38897_(createPlayerSlot(column, startX + (column * 18), 322));
+        }
+    }
+
+    private Slot createPlayerSlot(int inventoryIndex, int x, int y) {
+        // The slot holding the frame is locked while the menu is open, whether it sits in the
+        // hotbar or in one of the three storage rows.
+        if (inventoryIndex == frameInventorySlot) {
+            return new Slot(playerInventory, inventoryIndex, x, y) {
+                @Override public boolean m_8010_(Player player) { return false; }
+                @Override public boolean m_5857_(ItemStack stack) { return false; }
+            };
+        }
+        return new Slot(playerInventory, inventoryIndex, x, y);
     }
 
     private void loadFromFrame() {
@@ -367,9 +367,11 @@
     }
 
     private boolean isFrameMenuSlot(int menuSlotIndex) {
-        // Maps the frame's hotbar index to its menu index; with 4 component slots and the frame in
-        // hotbar 2 that is 31 + 2 = 33.
-        return frameInventorySlot >= 0 && frameInventorySlot < 9 && menuSlotIndex == PLAYER_HOTBAR_START + frameInventorySlot;
+        // Maps the frame's inventory index to its menu index; with 4 component slots and the frame
+        // in hotbar 2 that is 31 + 2 = 33, and with the frame at storage index 18 it is 4 + 18 - 9 = 13.
+        if (frameInventorySlot >= 0 && frameInventorySlot < 9) return menuSlotIndex == PLAYER_HOTBAR_START + frameInventorySlot;
+        if (frameInventorySlot >= 9 && frameInventorySlot < 36) return menuSlotIndex == PLAYER_INVENTORY_START + frameInventorySlot - 9;
+        return false;
     }
 
     @Override
